A failure while the DFU tools are being set up at startup currently escapes the application's initialization and takes the whole app down with it. Those tools serve firmware upgrades only, so a band owner who just wants to connect and sync should not lose the app over them. The app should start normally when this setup fails. The failure must still be easy to diagnose: the error log should say which of the two setup steps failed and keep the cause. Other code should also be able to find out whether firmware upgrade is usable in this run.

The startup code in init() registers the notification receiver, builds the BreakAlert, initializes LitePal and then calls RtkCore.initialize and RtkDfu.initialize directly. Nothing surrounds those last two calls, so anything either of them throws leaves init() straight away. They sit in the same straight line as the services the app cannot do without, yet the comment above them says they set up the DFU upgrade tool, which is an occasional feature.

The consequence reaches beyond this class. MyApplication extends BaseApplication, and its onCreate calls super.onCreate() before its own init(). The base init() probably runs inside that super call, so an exception from the DFU step would also skip everything the subclass does afterwards. An uncaught exception at that point normally ends the process, and if the cause is permanent on a given device, every launch ends the same way.

I want the boundary around the two DFU calls only. Wrapping the whole of init() would be shorter, but it would also swallow a failure in BreakAlert or LitePalApplication, and the app would then run on without its alert or its database and break later in a more confusing place. Those should keep failing loudly. So the DFU calls move into their own method, initDfu(), which returns whether both succeeded, and init() stores that answer in dfuReady.

For the catch I choose RuntimeException and LinkageError. The first covers an SDK rejecting its configuration or the device state. The second covers a class or native library that cannot be loaded, which is a realistic way for a vendor SDK to fail on an unusual device and which a catch of Exception would miss. I don't want Throwable, because an OutOfMemoryError at startup is not a firmware upgrade problem and should not be recorded as one. Neither call declares a checked exception, since the code compiles today without handling any.

Catching quietly would only swap a visible crash for a mystery, so the log entry has to carry the details. A local variable holds the name of the step in progress, and the exception itself goes to Log.e so the stack trace survives. Take an IllegalStateException thrown by RtkCore.initialize. Today it propagates out of init(). With the change, the log reads "RtkCore could not be initialized, firmware upgrade is unavailable" with the exception attached, init() returns normally and isDfuReady() gives false. If RtkCore succeeds and RtkDfu.initialize throws an UnsatisfiedLinkError, today that error escapes too, whereas afterwards the same sentence begins with "RtkDfu".

When the core step fails, the second step is not attempted. That matches what happens now, where the exception jumps past it, and I see no sense in initializing the DFU layer on top of a core that did not come up. On a healthy device both calls still run once, in the same order and with the same arguments, including the debug, print and tag settings, and isDfuReady() returns true.

The public isDfuReady() exists because a surviving app can now reach a state that was impossible before: running with the upgrade tools unusable. A screen that starts an upgrade should ask it first and tell the user, and whether such a screen copes without asking still has to be checked. The flag starts out false, so a question asked before startup has reached this step gets the cautious answer. I leave out a retry, because nothing in this code suggests that a failed setup would succeed moments later in the same process.

A test should pin down three cases: both steps succeed and the flag is true; the first step throws, the second is never called and the flag is false; the second step throws and the flag is false. In both failing cases init() must return normally and the log must name the right step. It is also worth asserting that an exception from LitePalApplication.initialize still propagates, so that nobody later widens the catch to cover the essential services.

@@ -5,7 +5,8 @@
  * shown by the handler. Lifecycle callbacks count started activities to tell the background
  * service when the app enters or leaves the foreground. It also holds read-once save and send
  * flags that one screen sets and another consumes, and it raises or clears a disconnect
- * notification together with the BreakAlert.
+ * notification together with the BreakAlert. The DFU tools are optional: if their setup fails the
+ * app still starts, and isDfuReady() returns false.
  */
 package com.lorretra.iband_new.application;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -57,6 +59,9 @@
     private boolean isSave = false;
     private boolean isSend = false;
 
+    private static final String TAG = "BaseApplication";
+    private boolean dfuReady = false;
+
     /**
      * Read-once: returns the flag and clears it, so after setSave(true) the first call returns
      * true and the next one returns false.
@@ -170,12 +175,38 @@
         breakAlert = new BreakAlert(this);
         LitePalApplication.initialize(this);
         //初始化DFU升级工具
-        RtkCore.initialize(this, new RtkConfigure.Builder()
-                .debugEnabled(true)
-                .printLog(true)
-                .logTag("dfuRtl")
-                .build());
-        RtkDfu.initialize(this, true);
+        dfuReady = initDfu();
+    }
+
+    /**
+     * Sets up the firmware upgrade tools. The app can run without them, so a failure is logged
+     * and reported through the return value instead of ending startup.
+     */
+    private boolean initDfu() {
+        // Names the step in progress, so the log tells which of the two calls failed.
+        String step = "RtkCore";
+        try {
+            RtkCore.initialize(this, new RtkConfigure.Builder()
+                    .debugEnabled(true)
+                    .printLog(true)
+                    .logTag("dfuRtl")
+                    .build());
+            step = "RtkDfu";
+            RtkDfu.initialize(this, true);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers SDK classes or native libraries that cannot be loaded.
+            Log.e(TAG, step + " could not be initialized, firmware upgrade is unavailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * True once both DFU setup steps have succeeded; while it is false a firmware upgrade must
+     * not be started.
+     */
+    public boolean isDfuReady() {
+        return dfuReady;
     }
 
     public void onRegister() {
